Tapping a topic in the main list opens its screen only when the item's title matches one of the hard-coded names exactly, including letter case and spacing. A title such as "op amp", "Op  amp" or "Resistor " opens nothing, and nothing signals the mismatch. Matching should ignore letter case, leading and trailing whitespace, and runs of inner whitespace.

The title-to-screen list is also buried in a long, repetitive switch with an accidental fall-through, so it is hard to extend. Tests should be able to ask which screen a title leads to without starting an Activity. Titles with no screen, and null titles, should behave as they do today.

In kind 0, `invoke` casts the item to a ListItem and the target to a MainActivity. It then switches on `listItem.title` against eight string literals. Each arm builds an Intent for one Activity class and calls `startActivity`. A Java string switch compares with `equals`, so the match is exact. "Op amp" opens Opamp, but "op amp", "Op Amp", " Op amp" and "Op  amp" all reach the default arm. They open nothing and return Unit.INSTANCE. Titles come from list data, which is probably typed by hand, so a stray space or a capital letter quietly breaks navigation to that screen.

The switch itself is awkward too. Eight arms repeat the same two statements with only the class changing. The last arm, Transistor, has no break and falls into the default, which needs its own comment to explain why that is harmless. Adding a ninth topic means copying another arm and getting the break right. The title-to-screen mapping also cannot be reached from outside. A test that wants to know where "Resistor" leads must build a MainActivity and watch for a started Activity. At present a test only confirms that an unknown title like "Battery" returns Unit.INSTANCE.

I want the mapping held as data: a static, unmodifiable map from a normalised title to an Activity class. I will fill it once in a static initialiser. A LinkedHashMap keeps the entries in the order the topics are listed today, which makes the table easy to read against the list. `Collections.unmodifiableMap` stops anything from changing the table after class initialisation. Class literals such as `Opamp.class` do not initialise those classes, so building the map at load time costs nothing beyond eight entries.

Normalisation is one private static helper that both the table and the lookup use, so the two cannot drift apart. It trims the title, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`. The root locale matters. With the default locale on a Turkish device, "I" lower-cases to a dotless i, and a title containing it would stop matching its key. Building the keys with the same helper also means the readable titles ("Op amp", "Electricity" and so on) stay visible in the source, instead of hand-lowered strings that someone could get wrong.

A public static lookup, taking a title and returning the registered Activity class or null, gives tests and any future caller a way to ask the question without side effects. `invoke` then becomes short. It gets the destination for `listItem.title` and starts an Intent for it only when the result is non-null. It always returns Unit.INSTANCE.

I considered keeping the switch and adding `equalsIgnoreCase` checks, or lower-casing the title before switching. The first keeps all the repetition and makes a chain of ifs. The second fixes case but still needs trimming and whitespace collapsing inline, and it keeps the fall-through. I also considered deriving the class from the title by reflection, since the header comment says the Activity "whose name matches". That does not hold: the title "Op amp" maps to Opamp, so no simple name rule works, and reflection on class names is brittle. An explicit table is the honest form of what the switch already encodes.

The edge cases need care, because other behaviour must stay as it is. A title with no entry, such as "Battery", still opens nothing and still returns Unit.INSTANCE, so the existing test keeps passing. A null item still fails at `checkNotNullParameter` before anything else, because that line and the cast stay ahead of the lookup. A null title today throws NullPointerException, because a string switch on null dereferences it. The new helper calls `trim()` on the title, so a null title still throws NullPointerException. I will document that rather than quietly turn it into "opens nothing". The `mainActivity.getClass()` call stays, so a null target still fails before the lookup. Kind 1 and above is untouched.

Some examples. Under the present lines, a ListItem titled "Op amp" starts Opamp and returns Unit.INSTANCE, and one titled "  op  AMP " starts nothing and returns Unit.INSTANCE. Under the new lines, "Op amp" normalises to "op amp", finds Opamp, and starts it. "  op  AMP " is trimmed to "op  AMP", collapsed to "op AMP", lowered to "op amp", and also starts Opamp. "Transistor" starts Transistor in both versions. In the new version it does so with no fall-through. "Battery" normalises to "battery", finds no entry, and returns Unit.INSTANCE without starting anything, as now.

A title of only whitespace normalises to the empty string. No key is empty, so it opens nothing, which matches today. Two titles that differ only by case or spacing now reach the same screen. That is the purpose of the change. It cannot make two current entries collide, because the eight existing titles remain distinct after normalisation.

Other places must follow. The imports need Collections, LinkedHashMap, Locale and Map from java.util. The header comment describes the old exact-name matching and must say that matching ignores case and whitespace and that unregistered titles open nothing. The inline comments about exact, case-sensitive matching and about the Transistor fall-through go away with the switch, and a short comment on the lookup replaces them. MainActivity builds the navigator with `new ItemNavigator(INITIAL_INDEX, this)` and passes it to ItemAdapter. Neither the constructor nor `invoke` changes signature, so both keep compiling.

Tests should pin down several things. The lookup should return Opamp.class for "Op amp", "op amp" and "  OP   AMP ". It should return Resistor.class for "Resistor\t". It should return null for "Battery" and for a whitespace-only title. It should throw NullPointerException for a null title. The existing assertion that `invoke` returns Unit.INSTANCE for "Battery" should keep passing unchanged. Each of the eight topics should map to its own class, so that a typo in the table is caught.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose behaviour depends on kind, which also fixes the type target must have. Kind 0
- * takes a ListItem and treats target as a MainActivity, starting the Activity whose name matches
- * the item's title and returning Unit.INSTANCE. Any other kind treats target as an
+ * takes a ListItem and treats target as a MainActivity, starting the Activity registered for the
+ * item's title and returning Unit.INSTANCE. Titles match regardless of letter case, surrounding
+ * whitespace and runs of inner whitespace; a title with no registered Activity opens nothing.
+ * Any other kind treats target as an
  * AbstractCollection and turns an element into text. It returns "(this Collection)" for the
  * collection itself and String.valueOf of the element otherwise.
  */
@@ -25,9 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ItemNavigator extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Activities reachable from the list, keyed by normalised title, in list order.
+    private static final Map<String, Class<?>> DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> destinations = new LinkedHashMap<>();
+        destinations.put(normalise("Op amp"), Opamp.class);
+        destinations.put(normalise("Electricity"), Electricity.class);
+        destinations.put(normalise("Resistor"), Resistor.class);
+        destinations.put(normalise("Capacitor"), Capacitor.class);
+        destinations.put(normalise("Diode"), Diode.class);
+        destinations.put(normalise("Relay"), Relay.class);
+        destinations.put(normalise("Inductor"), Inductor.class);
+        destinations.put(normalise("Transistor"), Transistor.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
 
     public ItemNavigator(final int kind, final Object target) {
         // super(1) declares an arity of one argument for the Lambda.
@@ -46,45 +69,11 @@
                 MainActivity mainActivity = (MainActivity) target;
                 // getClass serves only to throw NullPointerException when target is null.
                 mainActivity.getClass();
-                Intent intent;
-                // Matching is exact and case-sensitive; an unlisted title opens nothing but still
-                // returns Unit.INSTANCE.
-                switch (listItem.title) {
-                    case "Op amp":
-                        intent = new Intent(mainActivity, Opamp.class);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case "Electricity":
-                        intent = new Intent(mainActivity, Electricity.class);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case "Resistor":
-                        intent = new Intent(mainActivity, Resistor.class);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case "Capacitor":
-                        intent = new Intent(mainActivity, Capacitor.class);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case "Diode":
-                        intent = new Intent(mainActivity, Diode.class);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case "Relay":
-                        intent = new Intent(mainActivity, Relay.class);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case "Inductor":
-                        intent = new Intent(mainActivity, Inductor.class);
-                        mainActivity.startActivity(intent);
-                        break;
-                    case "Transistor":
-                        intent = new Intent(mainActivity, Transistor.class);
-                        mainActivity.startActivity(intent);
-                    // The Transistor case falls through into default, whose break ends the switch
-                    // the same way.
-                    default:
-                        break;
+                // An unlisted title opens nothing but still returns Unit.INSTANCE; a null title
+                // throws NullPointerException.
+                Class<?> destination = destinationFor(listItem.title);
+                if (destination != null) {
+                    mainActivity.startActivity(new Intent(mainActivity, destination));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity class registered for title, ignoring letter case, surrounding
+     * whitespace and runs of inner whitespace, or null when none is registered. A null title
+     * throws NullPointerException.
+     */
+    public static Class<?> destinationFor(final String title) {
+        return DESTINATIONS.get(normalise(title));
+    }
+
+    private static String normalise(final String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
